The watch face engine only draws when something calls invalidate. A face that wants smooth motion, such as a sweeping second hand or an animated effect, has to call invalidate from inside onDraw on every frame. That loop never notices when the face is hidden or goes into ambient mode, so it keeps drawing and wastes battery. It also has no way to draw at less than every vsync.

The engine should offer continuous animation as a built-in mode with an optional frames-per-second cap. Drawing should pause on its own while the face is hidden or in ambient mode, and pick up again when the face becomes interactive.

Today the engine's drawing is purely request-driven. invalidate sets mDrawRequested and posts mFrameCallback to the Choreographer once. doFrame calls draw only if the engine is not destroyed and a request is pending. draw clears the flag before onDraw runs, so onDraw can call invalidate again. The class gives nothing beyond that. A subclass that animates has to call invalidate from onDraw each time, which turns the loop into "draw on every vsync forever".

That self-sustaining loop is the weakness. doFrame checks mDestroyed and mDrawRequested and nothing else. Visibility and ambient mode play no part in it. Once a subclass starts re-invalidating from onDraw, frames keep coming while the watch face is hidden or in ambient mode, unless every subclass writes its own guard. It also always runs at the display's vsync rate. On a watch that is the most expensive choice, and a hand sweeping at 30 frames per second looks the same.

I want the engine to own this behaviour. The public surface is startAnimation, stopAnimation, isAnimating, setAnimationFrameRate and getAnimationFrameRate. Internally, shouldAnimate combines the animating flag with "not destroyed, visible, not in ambient". isAnimationFrameDue implements the cap using the Choreographer's frame time. The frame loop itself stays the existing one. mDrawRequested and the single posted callback are still the only scheduling mechanism. Animation just means doFrame calls invalidate again after draw, while shouldAnimate still holds. That keeps the invariant documented on mDrawRequested: at most one frame callback is pending.

I considered a separate Handler-driven timer at the target rate, in the style of the existing mHandler and MSG_INVALIDATE path. I rejected it because the timer would fire out of step with vsync and produce uneven frame spacing. It would also need its own cancellation in onDestroy. Driving the cap from frameTimeNanos inside doFrame keeps every frame aligned to vsync. The only cancellation needed is the removeFrameCallback that onDestroy already does. I also considered making animation the default when a subclass calls invalidate from onDraw. That would silently change what existing subclasses get, so animation is strictly opt-in.

The cap works like this. When a frame arrives while animating, I first ask whether it is due. A rate of zero or less means every vsync is due. So is the first frame after a start or resume, which I mark by resetting mLastAnimationFrameNanos to zero. Otherwise the interval is NANOS_PER_SECOND divided by the rate. If the frame is too early, doFrame posts the callback again without drawing and leaves mDrawRequested set. Any invalidate calls in between stay no-ops, and there is still exactly one pending callback. When the frame is due, it records frameTimeNanos, draws, and posts the next frame if the conditions still hold.

Vsync timestamps are not exact multiples of the interval. Take a cap of 30 on a 60 Hz display. The interval is 33,333,333 ns and vsyncs are about 16,666,666 ns apart. Two vsyncs later the measured gap can come out a few nanoseconds short of 33,333,333. A strict comparison would then skip to the third vsync and the face would run at 20 frames per second. For that reason the comparison subtracts FRAME_TIME_SLACK_NANOS, which is 2,000,000 ns. With it, the sequence is a draw at 0, a skip at about 16.7 ms because the gap is below 31.3 ms, and a draw at about 33.3 ms. That is the intended 30 per second. For a very high cap the threshold goes negative and every frame counts as due, which is the same as having no cap.

Compare the same subclass under the present code and under the new code. Today, a face that re-invalidates from onDraw draws about 60 times a second on a 60 Hz panel. It keeps doing so after the screen turns off or the face is covered. With startAnimation and setAnimationFrameRate(30), it draws about 30 times a second while interactive. On the first frame after the face is hidden or enters ambient, shouldAnimate is false, so no further frame is posted. It draws nothing more until something invalidates it.

Pausing needs no explicit cancellation. If a request is already pending when visibility or ambient mode changes, doFrame still draws it once, because it was a real request. Entering ambient mode normally comes with exactly such a redraw. It just does not re-post. Resuming is handled in onVisibilityChanged and onAmbientModeChanged. Both call super first, then reset the last-frame time and invalidate if animation is wanted and the other conditions allow it. In those checks I use the callback's own parameter for the state that just changed, instead of isVisible() or isInAmbientMode(). That avoids depending on whether the base class has already updated its getter by the time it calls the hook. The subclass probably overrides these hooks too. Whether it calls super still has to be checked, because resume depends on it.

onSurfaceRedrawNeeded is the one place that draws outside the frame loop, and it would otherwise break the animation. draw clears mDrawRequested, so a callback that was already posted would find no request and return without re-posting. The loop would then die. To prevent this, the method now removes any pending frame callback before drawing directly. That is safe because the direct draw fulfils whatever request was pending. After the draw it calls invalidate if shouldAnimate holds. If onDraw already invalidated during that draw, the extra call is a no-op. The removal also prevents a leftover callback and a fresh one from both being queued. Outside animation, the only difference a caller could notice is that such a duplicate no longer runs.

stopAnimation only clears the flag. If a rate-limited re-post is pending, that frame still draws once, because mDrawRequested is set, and then the loop ends. I document that instead of adding cancellation logic, because one trailing frame is harmless. startAnimation resets the last-frame time only when animation was off, so calling it again while running does not force an early frame. onDestroy also clears mAnimating. shouldAnimate already checks mDestroyed, so this is only for a consistent isAnimating result.

These methods are meant to be called on the engine's thread, like invalidate. mAnimating and the timing fields are plain fields read in doFrame on that thread. Callers on other threads still have postInvalidate, which is unchanged. The new constants sit next to MSG_INVALIDATE as compile-time constants. They are legal inside the inner Engine class for the same reason that one is. Nothing existing changes signature. setUseHardwareCanvas, isUseHardwareCanvas, invalidate, postInvalidate and onDraw behave as before, so the subclass's constructor and onDraw keep working.

The comments need to match. The file header gains a sentence about the animation mode. The onDraw Javadoc stays accurate. doFrame's comment about skipped frames stays true, because the early return covers exactly the destroyed and no-request cases.

A test should pin several things down using fed frame times. With a cap of 30 and frame times 16,666,666 ns apart, every other frame draws. With a cap of 0, every frame draws. After visibility goes false, no further callback is posted once the pending one has run. Visibility returning to true with animation on causes an immediate draw regardless of the cap. The same holds when leaving ambient mode. onSurfaceRedrawNeeded during animation leaves exactly one pending callback. Without startAnimation, the existing single-draw-per-invalidate merging is unchanged: three invalidate calls still produce one draw.

@@ -5,7 +5,9 @@
  * it to onDraw with the surface bounds and then posts it. A Handler lets postInvalidate reach
  * invalidate through a message, and onDestroy cancels both the message path and the frame path.
  * Drawing first tries a hardware canvas through reflection and, once that fails, stays with the
- * software canvas.
+ * software canvas. Subclasses can also ask for continuous animation, which keeps the frame loop
+ * running, optionally capped to a frame rate, only while the face is visible and out of ambient
+ * mode.
  */
 package dd.watchmaster.common.wear.service;
 
@@ -42,6 +44,12 @@
 
     public class Engine extends android.support.wearable.watchface.WatchFaceService.Engine {
         private static final int MSG_INVALIDATE = 0;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * Vsync times jitter slightly, so an animation frame counts as due this much before its
+         * exact interval has passed; without it a 30 fps cap on a 60 Hz display could slip to 20.
+         */
+        private static final long FRAME_TIME_SLACK_NANOS = 2000000L;
         private Choreographer mChoreographer;
         /**
          * Starts true, and draw sets it false on the first failed reflective lock, so later frames
@@ -63,6 +71,19 @@
          * pending at a time.
          */
         private boolean mDrawRequested;
+        /**
+         * True while a subclass has asked for continuous redrawing with startAnimation. Frames only
+         * keep coming while the engine is also visible and out of ambient mode.
+         */
+        private boolean mAnimating;
+        /**
+         * Upper bound on animation frames per second, where zero or less means every vsync.
+         */
+        private int mAnimationFrameRate;
+        /**
+         * Frame time of the last animation frame drawn, or zero when the next one is drawn at once.
+         */
+        private long mLastAnimationFrameNanos;
 
         private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
             @Override
@@ -72,8 +93,26 @@
                 }
 
                 // Skips a frame that arrives after onDestroy or when no request is pending.
-                if (!mDestroyed && mDrawRequested) {
-                    draw(getSurfaceHolder());
+                if (mDestroyed || !mDrawRequested) {
+                    return;
+                }
+
+                boolean animating = shouldAnimate();
+                if (animating && !isAnimationFrameDue(frameTimeNanos)) {
+                    // Too early for the next animation frame, so the request stays pending and
+                    // waits for a later vsync.
+                    mChoreographer.postFrameCallback(mFrameCallback);
+                    return;
+                }
+                if (animating) {
+                    mLastAnimationFrameNanos = frameTimeNanos;
+                }
+                draw(getSurfaceHolder());
+
+                // onDraw may have stopped the animation or the engine may have left the
+                // interactive state, so the condition is read again before the next frame.
+                if (shouldAnimate()) {
+                    invalidate();
                 }
             }
         };
@@ -100,6 +139,7 @@
         @Override
         public void onDestroy() {
             mDestroyed = true;
+            mAnimating = false;
             // Both pending paths are cancelled, so no queued request calls draw after destruction.
             mHandler.removeMessages(MSG_INVALIDATE);
             mChoreographer.removeFrameCallback(mFrameCallback);
@@ -121,8 +161,34 @@
                 Log.d(TAG, "onSurfaceRedrawNeeded");
             }
             super.onSurfaceRedrawNeeded(holder);
-            // Draws at once instead of waiting for the next frame callback.
+            // Draws at once instead of waiting for the next frame callback. A pending callback is
+            // dropped first because this draw fulfils its request, and the animation loop is
+            // restarted afterwards since the dropped callback would have continued it.
+            mChoreographer.removeFrameCallback(mFrameCallback);
             draw(holder);
+            if (shouldAnimate()) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (visible && mAnimating && !mDestroyed && !isInAmbientMode()) {
+                // The loop stopped while hidden, so it starts again with an immediate frame.
+                mLastAnimationFrameNanos = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onAmbientModeChanged(boolean inAmbientMode) {
+            super.onAmbientModeChanged(inAmbientMode);
+            if (!inAmbientMode && mAnimating && !mDestroyed && isVisible()) {
+                // The loop stopped in ambient mode, so it starts again with an immediate frame.
+                mLastAnimationFrameNanos = 0;
+                invalidate();
+            }
         }
 
         @Override
@@ -209,6 +275,56 @@
         }
 
         /**
+         * Keeps the engine redrawing on every frame, or at the rate set by setAnimationFrameRate,
+         * for as long as it is visible and not in ambient mode. The loop pauses by itself when
+         * either condition fails and resumes when both hold again. Call on the engine's thread.
+         */
+        public void startAnimation() {
+            if (!mAnimating) {
+                mAnimating = true;
+                mLastAnimationFrameNanos = 0;
+            }
+            if (shouldAnimate()) {
+                invalidate();
+            }
+        }
+
+        /**
+         * Ends continuous redrawing. A frame that is already pending is still drawn once, and
+         * later frames come only from invalidate.
+         */
+        public void stopAnimation() {
+            mAnimating = false;
+        }
+
+        public boolean isAnimating() {
+            return mAnimating;
+        }
+
+        /**
+         * Caps animation frames per second. Zero or a negative value draws on every vsync.
+         */
+        public void setAnimationFrameRate(int framesPerSecond) {
+            mAnimationFrameRate = framesPerSecond;
+        }
+
+        public int getAnimationFrameRate() {
+            return mAnimationFrameRate;
+        }
+
+        private boolean shouldAnimate() {
+            return mAnimating && !mDestroyed && isVisible() && !isInAmbientMode();
+        }
+
+        private boolean isAnimationFrameDue(long frameTimeNanos) {
+            if (mAnimationFrameRate <= 0 || mLastAnimationFrameNanos == 0) {
+                return true;
+            }
+            long intervalNanos = NANOS_PER_SECOND / mAnimationFrameRate;
+            return frameTimeNanos - mLastAnimationFrameNanos >= intervalNanos - FRAME_TIME_SLACK_NANOS;
+        }
+
+        /**
          * Empty by default, so subclasses paint the whole frame here within the bounds of the
          * surface frame.
          */
